Reordering inside a folder goes wrong when the items being dragged are not one contiguous run. The move logic assumes the pending items sit side by side starting at the drag position. With a scattered selection, other items end up inside the moved block, and ranks can collide. Equal ranks also sort in reverse list order, so a collision silently swaps items. Wanted: the dragged items always land together, in their current relative order, starting at the target position. Everything else keeps its order around them, and equal ranks keep list order.

Today the adapter builds its position map by putting every content item into a TreeMap keyed by the item, using a comparator that never returns 0. Two items with the same cellX therefore both survive, but the one added later is placed in front of the earlier one. The result is that ties come out in reverse list order: contents [A(0), B(0)] read as B, A. That is merely odd while ranks are unique. It becomes harmful as soon as anything produces equal ranks, because then the list order decides the visible order, and it decides it backwards.

moveItem is the place that produces such collisions. It takes len as the size of pendingItems and start as the smaller of from and to. It computes end by reaching past the block and clamping to the last row. It then walks start..end, pushing non-pending items by len and pending items by the distance. That arithmetic is only right if the pending items occupy exactly the positions from..from+len-1. Nothing in the adapter guarantees that. pendingItems is a set, and the adapter styles each member independently, so a multi-item drag can hold items that are apart from each other. len also counts pending items that may not be in this folder's contents at all, which inflates every shift.

Concretely, take contents A B C D E with ranks 0..4, pendingItems {A, C}, and moveItem(0, 2). len is 2, start 0, end min(max(3, 1), 4) = 3, the distance 2, moving up. A becomes 2, B becomes -1, C becomes 4, D becomes 1 and E keeps 4. The sort then yields B D A E C, with E tied against C and placed in front of it by the reverse-tie rule. The dragged pair is split by E. Normalizing afterwards just freezes that wrong order as 0..4.

What the move means is clear from the contiguous case, where the current code is right. The pending block ends up starting at position to, and the other items keep their order around it. I can express exactly that directly. Take the items in rank order and split them into the block, which holds the pending items in their current order, and the others. Insert the block into the others at index to, then hand out ranks in the new order. For a contiguous block this gives the same result as the shifting code. One pending item moved from 4 to 1 leaves others A B C D, and inserting at 1 gives A P B C D. B moved up to 3 over A B C D E gives A C D B E, exactly as before. For the scattered example above it gives B D A C E with ranks 0..4, so the block stays whole.

I prefer rebuilding the order over patching the arithmetic, for example by sorting the pending items first and moving them one at a time. Any version that adjusts cellX by offsets has to reason about gaps, ties and clamping at every step. A one-at-a-time loop would also call the notification path once per item, or need a flag to avoid that. Building the final sequence and assigning ranks once is shorter and has no intermediate states.

Assigning ranks needs care because orderLocked exists. With the lock set, refreshOrder does not renumber, so ranks may legitimately have gaps or ties, and nothing is saved. I do not want moveItem to quietly renumber a locked folder to 0..n-1. So the new order reuses the rank slots the old order holds. The item now at position i gets the rank that the item at position i had before. That keeps the set of values, gaps included. Ties in those slots would be a problem, though. Two slots of equal value would again leave the list order to decide between two items that the move deliberately placed. So each slot is raised to one above its predecessor whenever it does not already exceed it. With slots [0, 0, 1] that gives [0, 1, 2]. With [0, 2, 5] nothing changes. When the folder is not locked, the ranks are 0..n-1 anyway, the slots are the positions, and the later normalization reports no change for the moved items beyond what the move itself did.

The ordering itself also needs fixing, independently of moveItem. I replace the TreeMap with a sort of list indices, comparing by cellX and breaking ties by list index. Arrays.sort on objects is stable, but I still spell out the tie-break so the rule does not depend on that. The position map becomes an Integer array, which also removes the cast in getItemAt. For [A(0), B(0)] the order is now A, B instead of B, A. When the folder is not locked, the following normalization then writes A 0, B 1. That is the list order rather than the reversed one, and the save is triggered just as it is today whenever ranks changed.

moveItem also no longer reads its items through getItemAt. It sorts a fresh snapshot of the contents with the same index sort. The move therefore depends only on the ranks as they are at the moment of the call, not on when sortedIndices was last rebuilt. The snapshot is copied by iterating data.contents, the same way refreshOrder already walks it, so I make no assumption about the container type beyond it being iterable.

The parameters keep their meaning for callers. FolderCling calls moveItem(dragged.cellX, to) and then saveOrder, and that still works: the block lands at to, and the method still finishes with notifyDataSetChanged. from is now only used the way start was used before. If either position is negative, no rank changes, and the notification still happens. If pendingItems holds nothing that is in the folder, nothing moves, which matches the current behaviour for an empty set, where len is 0 and every shift is 0. Pending items that are not in contents are now ignored instead of inflating the shift. A target past the end is clamped to the number of other items, so the block lands at the tail. Before, that case relied on the clamped end and later normalization.

The comparator class stays as it is, since it is public and may be used elsewhere. Its comment about the TreeMap reversing ties is still true of the comparator, but I add that the adapter no longer orders with it. The class comment at the top changes to say that equal ranks keep list order and that moveItem places the pending items as one block. The moveItem comment gets the new worked example. The refreshOrder comment about keys and values goes, because the map is gone. The SortedMap and TreeMap imports go, and ArrayList, Arrays and List come in.

The comments in normalizeRanks and getItemAt remain accurate. getItemAt still maps a rank position through sortedIndices into the contents list. normalizeRanks still rewrites every item to its position and reports whether anything differed. getView and the notification path are untouched.

For tests, I want to pin down several cases. First, the scattered selection: A..E with pendingItems {A, C} and moveItem(0, 2) must give B D A C E with ranks 0..4. Second, the contiguous moves in both directions must match the old results: 4 to 1 gives A P B C D, and 1 to 3 gives A C D B E. Third, ties must keep list order, so [A(0), B(0)] reads A, B. Fourth, with orderLocked set, ranks [0, 2, 5] moved must keep exactly the values 0, 2 and 5. Fifth, tied locked ranks [0, 0, 1] must come out strictly increasing. A last case should cover a negative position and an empty pending set, where ranks must stay unchanged.

One edge I checked is a block that is already at the target, for example pending {B} and moveItem(1, 1). The others are A C D E, inserting at 1 gives A B C D E, and the slots are reassigned identically, so the move is a no-op apart from the notification, just as the current shifting code was.

@@ -1,9 +1,10 @@
 /*
  * Adapts a folder's contents to a list shown in rank order (cellX) rather than list order.
  * refreshOrder sorts the contents into sortedIndices, which every position lookup goes through.
- * Unless orderLocked is set, it also renumbers ranks to 0..n-1 and saves the folder order when
- * they changed. moveItem shifts ranks during reordering, treating pendingItems as the block being
- * moved. getView styles each icon by its pending, drag-view, edit-mode and dragging state.
+ * Equal ranks keep list order. Unless orderLocked is set, it also renumbers ranks to 0..n-1 and
+ * saves the folder order when they changed. moveItem places the pendingItems as one block at the
+ * target position, in their current relative order, even when they were not next to each other.
+ * getView styles each icon by its pending, drag-view, edit-mode and dragging state.
  */
 package com.miui.home.launcher;
 
@@ -16,11 +17,12 @@
 import com.miui.home.launcher.data.pref.DefaultPrefManager;
 import com.miui.home.launcher.ui.Launcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.List;
 
 public class ShortcutAdapter extends ArrayAdapter {
 
@@ -34,7 +36,7 @@
     FolderInfo data;
 
     ShortcutInfo pendingItem;
-    private Object[] sortedIndices;
+    private Integer[] sortedIndices;
 
     public static final class ItemOrderComparator implements Comparator {
         // Never returns 0, so items with equal ranks are all kept in the sorted map.
@@ -43,7 +45,8 @@
             ShortcutInfo item1 = (ShortcutInfo)obj1;
             ShortcutInfo item2 = (ShortcutInfo)obj2;
             // TreeMap compares the new key against existing ones, and ties return -1, so equal
-            // ranks come out in reverse list order: contents [A(0), B(0)] sort as B, A.
+            // ranks come out in reverse list order: contents [A(0), B(0)] sort as B, A. The adapter
+            // itself does not order with this; its own sort keeps equal ranks in list order.
             return item1.cellX <= item2.cellX ? -1 : 1;
         }
     }
@@ -84,7 +87,7 @@
     public final ShortcutInfo getItemAt(int row) {
         // Row is a rank position that sortedIndices maps to an index in the contents list, so the
         // map must be rebuilt after contents change.
-        return (ShortcutInfo)super.getItem((Integer)sortedIndices[row]);
+        return (ShortcutInfo)super.getItem(sortedIndices[row]);
     }
 
     @Override
@@ -92,34 +95,37 @@
         return getItemAt(row).id;
     }
 
-    // Shifts the ranks of the items between both positions; the pending items move by the distance.
+    // Moves the pending items as one block so that it starts at rank position to. The block keeps
+    // its members' current relative order, even when they were not next to each other, and every
+    // other item keeps its order around it. A negative from or to leaves the ranks as they are.
     public final void moveItem(int from, int to) {
-        // One pending item moved from 4 to 1 gives start 1, end 4, amount 3 and down true. Items
-        // at 1..3 gain one rank and the pending item loses three, landing on 1.
-        int len = pendingItems.size();
-        int start = Math.min(to, from);
-        // end reaches past the whole pending block and is clamped to the last row.
-        int end = Math.min(Math.max(to + len - 1, from + len - 1), getCount() - 1);
-        int amount = Math.abs(to - from);
-        boolean down = start == to;
-
-        if (start >= 0) {
-            for (int i=start; i<=end; i++) {
-                ShortcutInfo item = getItemAt(i);
-
-                if (down) {
-                    if (!pendingItems.contains(item)) {
-                        item.cellX = item.cellX + len;
-                    } else {
-                        item.cellX = item.cellX - amount;
-                    }
+        // One pending item moved from 4 to 1: the other items are A B C D, the block is inserted
+        // at 1, giving A P B C D, so the items at 1..3 gain one rank and the pending item lands on 1.
+        if (Math.min(to, from) >= 0) {
+            ArrayList<ShortcutInfo> items = snapshotContents();
+            Integer[] indices = sortIndices(items);
+
+            ArrayList<ShortcutInfo> ordered = new ArrayList<ShortcutInfo>();
+            ArrayList<ShortcutInfo> block = new ArrayList<ShortcutInfo>();
+            ArrayList<ShortcutInfo> others = new ArrayList<ShortcutInfo>();
+            for (Integer index : indices) {
+                ShortcutInfo item = items.get(index);
+                ordered.add(item);
+                // Pending items that are not in this folder do not take part in the move.
+                if (pendingItems.contains(item)) {
+                    block.add(item);
                 } else {
-                    if (!pendingItems.contains(item)) {
-                        item.cellX = item.cellX - len;
-                    } else {
-                        item.cellX = item.cellX + amount;
-                    }
+                    others.add(item);
                 }
+            }
+
+            if (!block.isEmpty()) {
+                // A target past the end puts the block at the tail.
+                int insertAt = Math.min(to, others.size());
+                ArrayList<ShortcutInfo> moved = new ArrayList<ShortcutInfo>(others.subList(0, insertAt));
+                moved.addAll(block);
+                moved.addAll(others.subList(insertAt, others.size()));
+                applyRanks(ordered, moved);
             }
         }
 
@@ -131,19 +137,58 @@
     }
 
     private void refreshOrder() {
-        // Items are the keys and their list indices the values, so values() in key order lists the
-        // indices by rank.
-        SortedMap<ShortcutInfo, Integer> sortedMap = new TreeMap<ShortcutInfo, Integer>(itemOrderComparator);
-        int index = 0;
-        for (ShortcutInfo item : data.contents) {
-            sortedMap.put(item, index++);
-        }
-        sortedIndices = sortedMap.values().toArray();
+        // sortedIndices[position] is the list index of the item at that rank position.
+        sortedIndices = sortIndices(snapshotContents());
 
         // With orderLocked set, normalizeRanks is skipped, so ranks may keep gaps or ties and
         // nothing is saved.
         if (!orderLocked && normalizeRanks()) {
             saveOrder();
+        }
+    }
+
+    private ArrayList<ShortcutInfo> snapshotContents() {
+        ArrayList<ShortcutInfo> items = new ArrayList<ShortcutInfo>();
+        for (ShortcutInfo item : data.contents) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Returns the list indices of the items in rank order. Equal ranks keep list order, so
+    // contents [A(0), B(0)] sort as A, B.
+    private static Integer[] sortIndices(final List<ShortcutInfo> items) {
+        Integer[] indices = new Integer[items.size()];
+        for (int i=0; i<indices.length; i++) {
+            indices[i] = i;
+        }
+        Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer index1, Integer index2) {
+                int rank1 = items.get(index1).cellX;
+                int rank2 = items.get(index2).cellX;
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                return index1.compareTo(index2);
+            }
+        });
+        return indices;
+    }
+
+    // Gives the item at each position of newOrder the rank that the item at the same position of
+    // oldOrder holds now, so gaps left by a locked order survive a move. Ties are pushed apart,
+    // because equal ranks would let the list order decide between the moved items.
+    private static void applyRanks(List<ShortcutInfo> oldOrder, List<ShortcutInfo> newOrder) {
+        int[] slots = new int[oldOrder.size()];
+        for (int i=0; i<slots.length; i++) {
+            slots[i] = oldOrder.get(i).cellX;
+            if (i > 0 && slots[i] <= slots[i - 1]) {
+                slots[i] = slots[i - 1] + 1;
+            }
+        }
+        for (int i=0; i<slots.length; i++) {
+            newOrder.get(i).cellX = slots[i];
         }
     }
 
